`htmlToBulletText` treats every list as a bullet list. Items of an `ol` come out with the same dot as items of a `ul`, so step-by-step instructions lose their order. On SDKs before N, a list inside a list item is also broken: the inner item runs into the outer item's text, and the bullets cover the wrong ranges.

Ordered list items should show their number, counted from 1 in each list. Nested lists should keep their own numbers or bullets, and each item should start on its own line on every SDK. Plain `ul` lists must look as they do today.

`htmlToBulletText` parses the HTML, collects every `BulletSpan` and puts a `BulletSpan2` on the same range. Nothing in that loop asks which kind of list an item came from. An `li` in an `ol` therefore gets the same dot as an `li` in a `ul`, and the order the author wrote is no longer marked.

The information is lost at parse time. From N on, the platform handles `ul` and `li` itself and produces a `BulletSpan` for each item, but it has no handling for `ol`. It passes unknown tags to a `TagHandler`, and the present call for N and later supplies none, so `ol` is silently dropped. Before N the handler is supplied, but it only reacts to `li`.

This suggests a small extension that works on both paths. If `tagHandler` is passed on every SDK, it sees `ol` everywhere and can leave a span over the range of each ordered list. From N on it still never receives `li`, because the platform consumes that tag first, so items are not processed twice. `htmlToBulletText` can then decide per `BulletSpan` whether it becomes a number or a `BulletSpan2`.

The alternative is to rename the list tags in the HTML string, so that the platform recognises none of them and the handler builds everything. That would replace the platform's paragraph handling for plain `ul` lists too, and those must not change. Writing "1. " into the text is simpler still, but wrapped lines would then start under the number instead of under the item's text. I prefer a span that draws in the leading margin.

Knowing that an item lies inside an `ol` is not enough, because it may belong to a `ul` nested in that `ol`, and from N on the handler is not told about `ul`. The ranges answer this. I take the shortest ordered list around the item and the shortest item around it. If that list also encloses the outer item, the item's own list sits between the two and is not an `ol`, so the item keeps its bullet. Otherwise it is a direct item of the `ol` and gets the next number.

Take `<ol><li>Scan</li><li>Pay</li></ol>` on N or later. The parsed text is "Scan", two line breaks, "Pay" and two line breaks, with items starting at 0 and 6. Today both become `BulletSpan2`. With the new lines, the `ol` range runs from 0 to 11 and encloses both items, neither of which has an outer item, so they are labelled "1." and "2.".

A nested case is `<ol><li>Add<ul><li>Name</li></ul></li><li>Send</li></ol>`. On N or later the items start at 0, 5 and 11, and today all three get a dot. In the new version "Add" is "1.". "Name" has "Add" as its outer item, and the only `ol` encloses both, so "Name" stays a bullet. "Send" becomes "2.", because "Name" never advanced the count.

The same input shows the older fault before N. The opening `li` for "Name" sets its marker at 3, directly after "Add", with no line break. When "Name" closes, the handler picks the first `BulletMarker`, which is the one at 0 and belongs to "Add". The inner bullet then covers "AddName", and the outer `li` is left with the marker at 3. Taking the last marker matches each closing tag with the innermost open item. This relies on `getSpans` returning markers in the order they were set, which the platform's own HTML parser relies on as well.

The line breaks need care on that path too. An opening `li` now appends two line breaks if there is text before it that does not end in one. This also separates an item from introductory text placed directly before the list, which the platform already does from N on. An item that follows another item is unaffected, since the closing `li` has already written its breaks.

Closing an outer item right after a nested one would write a second pair of breaks, and the final collapse of "\n\n" to "\n" would probably leave an empty line. I skip the append only when the text already ends in two breaks and a `BulletSpan` starts inside the item being closed. An item without a nested list still gets its two breaks exactly as before, even if it is empty or ends with a paragraph.

The number is drawn by a `LeadingMarginSpan`. `getLeadingMargin` receives no paint, so the margin cannot be measured from the label, and a fixed 28dp with an 8dp gap keeps all items of a list aligned. The label is placed so that it ends at the gap, with the side chosen from `dir` for right-to-left text. It is drawn only on the line where the span starts, because an outer item's span also covers the lines of its nested items. `dpToPx` is defined elsewhere, so I convert its result to `Int` explicitly.

For input without an `ol`, the map of numbers is empty and every `BulletSpan` takes the `BulletSpan2` branch, with the same arguments, range and flags as now. `WelcomePageFragment` passes its text through this function, so that matters. The helper spans over ordered lists are removed before the text goes to `MatcherSpanReplacer`, so callers never receive them. I still have to check that the replacer keeps an outer span when it shortens breaks inside that span's range.

Two limits remain. An `li` with no text of its own, containing only a nested list, can have the same range as its inner item. The ranges cannot tell such lists apart, so these items can keep a dot as they do today. The `start` attribute of an `ol` is not read either, because `TagHandler` does not hand over attributes, so counting always begins at 1.

Tests should run on an SDK before N and on a later one. They should pin down the labels of a flat `ol`, a restart at "1." in a second `ol`, a `ul` inside an `ol` and the reverse, with each item on its own line. One test should hold a plain `ul` to the same text, ranges and `BulletSpan2` instances as today. Another should confirm that no list range span is left in the result.

@@ -1,7 +1,8 @@
 /*
- * Converts HTML strings into styled Android text. htmlToBulletText parses HTML, using a custom tag
- * handler on SDKs before N, rebuilds every BulletSpan as a BulletSpan2 and collapses double line
- * breaks through MatcherSpanReplacer. withLinkHandler and its three aliases swap each URLSpan for
+ * Converts HTML strings into styled Android text. htmlToBulletText parses HTML with a custom tag
+ * handler, rebuilds every BulletSpan as a NumberSpan if it is an item of an ol and as a BulletSpan2
+ * otherwise, and collapses double line breaks through MatcherSpanReplacer. withLinkHandler and its
+ * three aliases swap each URLSpan for
  * a LinkSpan, and getCharacterStyles and findUrlFor then let a caller collect those spans and look
  * up a link's url by its visible text. drawableToBitmap renders a drawable resource, optionally
  * tinted, into a bitmap.
@@ -11,16 +12,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -30,15 +34,16 @@
     companion object {
 
         /**
-         * Converts HTML to text, turning ul/li into a properly formatted bullet list.
+         * Converts HTML to text, turning ul/li into a properly formatted bullet list and ol/li into
+         * a numbered one. Lists may be nested in each other.
          */
         fun htmlToBulletText(html: String): CharSequence {
 
-            // From N on, legacy mode turns li into BulletSpans itself; older SDKs rely on
-            // tagHandler to produce the same spans.
+            // From N on, legacy mode turns li into BulletSpans itself and passes only ol on to
+            // tagHandler; older SDKs rely on tagHandler for both tags.
             val text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
                 } else {
                     Html.fromHtml(html, null, tagHandler)
                 }
@@ -46,13 +51,22 @@
             // The parsed result is copied into a builder so its spans can be removed and replaced.
             val result = SpannableStringBuilder(text)
             val bullets = result.getSpans(0, result.length, BulletSpan::class.java)
+            val numbers = numberOrderedItems(result, bullets)
+            // The list ranges are only needed for numbering and must not reach the caller.
+            result.getSpans(0, result.length, OrderedListRange::class.java).forEach { result.removeSpan(it) }
             bullets.forEach {
-                // Each BulletSpan2 covers exactly the range that the removed BulletSpan covered.
+                // Each new span covers exactly the range that the removed BulletSpan covered.
                 val start = result.getSpanStart(it)
                 val end = result.getSpanEnd(it)
                 result.removeSpan(it)
-                var breadSpans = BulletSpan2(dpToPx(3), dpToPx(8))
-                result.setSpan(breadSpans, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val number = numbers[it]
+                val itemSpan: Any =
+                    if (number != null) {
+                        NumberSpan(number, dpToPx(28).toInt(), dpToPx(8).toInt())
+                    } else {
+                        BulletSpan2(dpToPx(3), dpToPx(8))
+                    }
+                result.setSpan(itemSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             /**
@@ -60,6 +74,40 @@
              */
             return MatcherSpanReplacer.replaceAll(result, "\n\n", "\n")
         }
+
+        /**
+         * Maps each BulletSpan that is a direct item of an ol to its number, counted from 1 in
+         * every list. Items of a ul are left out.
+         */
+        private fun numberOrderedItems(text: Spanned, bullets: Array<BulletSpan>): Map<BulletSpan, Int> {
+            val lists = text.getSpans(0, text.length, OrderedListRange::class.java)
+            val counts = mutableMapOf<OrderedListRange, Int>()
+            val numbers = mutableMapOf<BulletSpan, Int>()
+            bullets.sortedBy { text.getSpanStart(it) }.forEach { item ->
+                val list = innermostAround(text, item, lists)
+                val outerItem = innermostAround(text, item, bullets)
+                // If the ol also encloses the outer item, this item belongs to a ul inside that ol.
+                if (list != null && (outerItem == null || !encloses(text, list, outerItem))) {
+                    val number = (counts[list] ?: 0) + 1
+                    counts[list] = number
+                    numbers[item] = number
+                }
+            }
+            return numbers
+        }
+
+        /**
+         * Finds the shortest candidate span that encloses the given span.
+         */
+        private fun <T : Any> innermostAround(text: Spanned, span: Any, candidates: Array<T>): T? =
+            candidates
+                .filter { it !== span && encloses(text, it, span) }
+                .sortedBy { text.getSpanEnd(it) - text.getSpanStart(it) }
+                .firstOrNull()
+
+        private fun encloses(text: Spanned, outer: Any, inner: Any): Boolean =
+            text.getSpanStart(outer) <= text.getSpanStart(inner) &&
+                text.getSpanEnd(outer) >= text.getSpanEnd(inner)
 
         fun withLinkHandler(
             string: String,
@@ -149,17 +197,48 @@
         }
 
         /**
-         * Turns ul/li into bullet spans when parsing HTML on older SDK versions.
+         * Records the range of every ol, and turns li into bullet spans on older SDK versions.
          */
         private val tagHandler = Html.TagHandler { opening, tag, output, _ ->
+            if (tag == "ol" && opening) {
+                output.setSpan(OrderedListMarker(), output.length, output.length, Spannable.SPAN_MARK_MARK)
+            }
+            if (tag == "ol" && !opening) {
+                // The last marker belongs to the innermost ol that is still open.
+                val openList = output.getSpans(0, output.length, OrderedListMarker::class.java).lastOrNull()
+                if (openList != null) {
+                    val listStart = output.getSpanStart(openList)
+                    output.removeSpan(openList)
+                    if (listStart != output.length) {
+                        output.setSpan(
+                            OrderedListRange(),
+                            listStart,
+                            output.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
             if (tag == "li" && opening) {
+                // An item that directly follows other text has to start on its own line.
+                if (output.isNotEmpty() && !output.endsWith("\n")) {
+                    output.append("\n\n")
+                }
                 // A zero-length mark records where this li's text begins.
                 output.setSpan(BulletMarker(), output.length, output.length, Spannable.SPAN_MARK_MARK)
             }
             if (tag == "li" && !opening) {
-                output.append("\n\n")
+                // The last marker belongs to the innermost li that is still open.
+                val exisitingBulletPoint = output.getSpans(0, output.length, BulletMarker::class.java).lastOrNull()
+                val itemStart = exisitingBulletPoint?.let { output.getSpanStart(it) } ?: output.length
+                // A nested item at the end of this one has already written the line breaks.
+                val endsWithNestedItem = output.endsWith("\n\n") &&
+                    output.getSpans(0, output.length, BulletSpan::class.java)
+                        .any { output.getSpanStart(it) >= itemStart }
+                if (!endsWithNestedItem) {
+                    output.append("\n\n")
+                }
                 // Turn the text since the open bullet marker into a bullet span
-                val exisitingBulletPoint = output.getSpans(0, output.length, BulletMarker::class.java).firstOrNull()
                 if (exisitingBulletPoint != null) {
                     val start = output.getSpanStart(exisitingBulletPoint)
                     output.removeSpan(exisitingBulletPoint)
@@ -179,5 +258,41 @@
          * Carries no data; its type alone marks the position of the open li.
          */
         class BulletMarker
+
+        /**
+         * Marks the position of an ol that is still open.
+         */
+        private class OrderedListMarker
+
+        /**
+         * Covers the whole content of a closed ol.
+         */
+        private class OrderedListRange
+
+        /**
+         * Draws the number of an ordered list item in the margin before its first line.
+         */
+        private class NumberSpan(
+            number: Int,
+            private val marginWidth: Int,
+            private val gapWidth: Int
+        ) : LeadingMarginSpan {
+
+            private val label = "$number."
+
+            override fun getLeadingMargin(first: Boolean): Int = marginWidth
+
+            override fun drawLeadingMargin(
+                canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+            ) {
+                // The span also covers wrapped lines and nested items, which get no number here.
+                if ((text as Spanned).getSpanStart(this) != start) return
+                // The label ends at the gap before the text, on the side given by the direction.
+                val labelEdge = (x + dir * (marginWidth - gapWidth)).toFloat()
+                val labelLeft = if (dir > 0) labelEdge - paint.measureText(label) else labelEdge
+                canvas.drawText(label, labelLeft, baseline.toFloat(), paint)
+            }
+        }
     }
 }
